Asking the camera controller for a viewpoint before its viewpoint handler is set does nothing, and the request is lost, although listeners registered that early are kept. The most recent early viewpoint request should take effect once a handler arrives, so startup order doesn't decide the view.

Both setViewpoint methods act only when viewpointHandler is non-null. Otherwise they return silently, and the comment in the view type variant says outright that the request is ignored. Listeners are treated better: those collected in viewpointChangeListeners are registered as soon as setViewpointHandler runs. A viewpoint request made in the same early window deserves similar care, because the caller gets no sign that it was dropped.

Unlike listeners, requests should not pile up in a list. Only one viewpoint can be active, so replaying older ones would just make the view jump; one slot that each early request overwrites is enough. The two variants carry different arguments, a view type and a Viewpoint, so I keep the request as a Runnable that calls the same setViewpoint again. That avoids two fields and a rule for which of them wins, and the lookup by string form stays in one place.

Take a view type v requested with no handler, followed by setViewpointHandler(h). Today h gets the queued listeners and no activation; with the change it also gets setActiveViewpoint(v.toString()). If v is followed by a Viewpoint p before h arrives, only p is activated. Requests made once a handler is present go straight through as they do now, and with nothing pending setViewpointHandler does what it does today.

Order matters inside setViewpointHandler: the replay comes after the queued listeners are registered, so they are in place if the handler notifies on activation, as it probably does. The slot is emptied before the replay, so a second handler does not receive the old request, matching how the listener list is cleared. LayoutTool adds its ViewpointVisualiser listener after setting the handler, so that listener would probably miss a replayed activation; whether this matters there still has to be checked. Tests should pin down the replay for both variants, that the last request wins, that listeners are registered first, and that a second handler gets nothing.

@@ -42,6 +42,10 @@
     private CreateViewerInterface createViewer = null;
     private ViewpointHandler viewpointHandler;
     /**
+     * The latest viewpoint request made before a handler was set, or null when none is waiting.
+     */
+    private Runnable pendingViewpointRequest;
+    /**
      * Holds viewpoint listeners only until a handler arrives; after that they are registered with
      * the handler directly.
      */
@@ -80,10 +84,12 @@
 
     @Override
     public void setViewpoint(ViewType viewType) {
-        // Without a handler the request is ignored; the viewpoint is looked up by the view type's
-        // string form.
+        // Without a handler the request waits until one is set; the viewpoint is looked up by the
+        // view type's string form.
         if (viewpointHandler != null) {
             viewpointHandler.setActiveViewpoint(viewType.toString());
+        } else {
+            pendingViewpointRequest = () -> setViewpoint(viewType);
         }
     }
 
@@ -91,6 +97,8 @@
     public void setViewpoint(Viewpoint viewpoint) {
         if (viewpointHandler != null) {
             viewpointHandler.setActiveViewpoint(viewpoint);
+        } else {
+            pendingViewpointRequest = () -> setViewpoint(viewpoint);
         }
     }
 
@@ -103,6 +111,13 @@
         // Cleared so the queued listeners are handed over only once, and a handler set later does
         // not receive them.
         viewpointChangeListeners.clear();
+
+        // Replayed once, after the queued listeners are registered with the handler.
+        if (pendingViewpointRequest != null) {
+            Runnable request = pendingViewpointRequest;
+            pendingViewpointRequest = null;
+            request.run();
+        }
     }
 
     @Override
